Rewarded patterns can only name one slot per token. Writing "LEVELPLAY:0-3" looks natural, but the parser quietly turns it into a single any-slot step, so the order an operator meant is lost without any sign. Spelling out an ordered run of slots means repeating the type for every index, which makes long patterns tedious and easy to get wrong. Pattern strings should accept an inclusive index range, in either direction, that expands into one step per slot in that order. Single indices, "*", negative indices and the any-slot fallback for junk must keep working as they do today.

Today `parse` turns each comma-like separated token into at most one step. After the type is matched, the text after the first colon either means any slot (missing, empty or "*") or goes straight to `Integer.parseInt`. When parsing fails, the catch adds `RewardedStep.any(type)`. So "LEVELPLAY:0-3" produces exactly one any-slot LEVELPLAY step, the same result as "LEVELPLAY:x". Nothing tells the author that the range was dropped.

The need is plain from the fixed order in `fallbackForSpecific`. It spells out LEVELPLAY slots 0, 1, 2 and 3 one by one. A configured pattern that wanted the same opening would have to be written as "LEVELPLAY:0,LEVELPLAY:1,LEVELPLAY:2,LEVELPLAY:3". Range syntax in the index part lets that be "LEVELPLAY:0-3". I keep it inside the index part rather than adding a separator of its own, because the separators already mean something: newline, semicolon and pipe all become commas, and only the first two colon parts are read. A dash inside the index part collides with none of them.

I move the explicit-index handling into a small private helper. The any-slot branch stays inline exactly as it is. The helper looks for a dash starting from position 1, not 0, so a leading minus still belongs to the number. "-1" parses as a single slot -1 just as it does now. For "2--1" the dash at position 1 splits the text into "2" and "-1", and the result is the descending run 2, 1, 0, -1. Both ends are trimmed, so "1 - 3" works. Either end failing to parse lands in the same catch, which adds one any-slot step. "0-", "a-3" and "x" therefore behave as before. Both bounds are parsed before anything is added, so a bad range can never leave a half-added run in `out`.

Ranges run in either direction. From 5 to 2 gives 5, 4, 3, 2, because a descending order is as valid a waterfall as an ascending one, and rejecting it would just recreate the silent fallback for a reasonable input. A single value written as a range, such as "3-3", gives one step for slot 3.

Someone could type "LEVELPLAY:0-100000" by mistake, so expansion has to be bounded. I cap one range at a constant of 16 steps, starting from the first bound. The span is computed in long arithmetic so that extreme bounds cannot overflow before the cap applies. Because the count is at most 16 and the loop walks toward the second bound, `from + i * step` stays between the two bounds and cannot overflow. I chose clipping over rejecting: rejecting would have to fall back to an any-slot step, which is the surprise this change is meant to remove. Sixteen is well above the widest run the fallback uses, which is four LEVELPLAY slots.

Worked examples. Under the current lines, "NATIVE:1;LEVELPLAY:0-3" yields NATIVE slot 1 and then LEVELPLAY any. Under the new lines it yields NATIVE 1, then LEVELPLAY 0, 1, 2, 3. "VIDEO:2-0" goes from one VIDEO any step to VIDEO 2, 1, 0. "LEVELPLAY:0-40" goes from one any step to LEVELPLAY 0 through 15.

Nothing else has to change. `enforceTailConstraints` and `removeAdmobSteps` work on whatever steps exist, and expanded steps are ordinary `RewardedStep.of` values. The orchestrator builds its list from the fallback and strips AdMob steps from it, so that path gets the same ten steps and the same removal as before. Callers that pass only single indices see identical output. The only visible difference is for tokens with a dash after the first character, which used to become any-slot steps. I update the comment in `parse` and the file header to describe ranges, and the helper documents the cap and the leading-minus rule.

A test should pin down several cases. "LEVELPLAY:0-3" gives four ordered steps. "VIDEO:2-0" descends. "NATIVE:-1" stays a single slot -1. "LEVELPLAY:0-" and "LEVELPLAY:x" each give one any step. "3-3" gives one step. A wide range is clipped to the first 16 slots. Mixed patterns such as "NATIVE:1|LEVELPLAY:0-1;CROSS_PROMO" keep their token order.

@@ -1,5 +1,6 @@
 /*
- * Builds and edits ordered lists of rewarded steps: parse reads a text pattern,
+ * Builds and edits ordered lists of rewarded steps: parse reads a text pattern (single slots,
+ * any-slot steps or inclusive "a-b" slot ranges),
  * fallbackForSpecific supplies a fixed order, and the remaining helpers add or strip steps by type
  * in place.
  */
@@ -13,6 +14,9 @@
 
 public final class RewardedAdPattern {
     private RewardedAdPattern() {}
+
+    /** Upper bound on steps one "a-b" range token may expand to, so a typo cannot flood the list. */
+    private static final int MAX_RANGE_STEPS = 16;
 
     public static List<RewardedStep> parse(String patternStr) {
         List<RewardedStep> out = new ArrayList<>();
@@ -39,17 +43,14 @@
             try { type = RewardedType.valueOf(typeStr); }
             catch (Throwable t) { continue; }
 
-            // A missing, empty or "*" index means any slot of that type; an unparsable index also
-            // falls back to any, so "LEVELPLAY:x" becomes an any-slot step.
+            // A missing, empty or "*" index means any slot of that type. "a-b" expands to one step
+            // per slot from a to b inclusive (either direction), so "LEVELPLAY:0-3" yields four
+            // steps. An unparsable index or range also falls back to any, so "LEVELPLAY:x" becomes
+            // an any-slot step.
             if ("*".equals(idxStr) || idxStr.isEmpty()) {
                 out.add(RewardedStep.any(type));
             } else {
-                try {
-                    int idx = Integer.parseInt(idxStr);
-                    out.add(RewardedStep.of(type, idx));
-                } catch (Throwable ex) {
-                    out.add(RewardedStep.any(type));
-                }
+                addIndexed(out, type, idxStr);
             }
         }
         return out;
@@ -99,6 +100,31 @@
         removeType(pattern, RewardedType.VIDEO);
     }
 
+    /**
+     * Adds the step(s) for one explicit index: a single slot, or an inclusive "a-b" range clipped
+     * to MAX_RANGE_STEPS from its first bound. A leading minus belongs to the number, so "-1" stays
+     * a single slot. Anything unparsable adds one any-slot step.
+     */
+    private static void addIndexed(List<RewardedStep> out, RewardedType type, String idxStr) {
+        int dash = idxStr.indexOf('-', 1);
+        try {
+            if (dash < 0) {
+                out.add(RewardedStep.of(type, Integer.parseInt(idxStr)));
+                return;
+            }
+            int from = Integer.parseInt(idxStr.substring(0, dash).trim());
+            int to = Integer.parseInt(idxStr.substring(dash + 1).trim());
+            int step = from <= to ? 1 : -1;
+            long span = Math.abs((long) to - from) + 1;
+            int count = (int) Math.min(span, MAX_RANGE_STEPS);
+            for (int i = 0; i < count; i++) {
+                out.add(RewardedStep.of(type, from + i * step));
+            }
+        } catch (Throwable ex) {
+            out.add(RewardedStep.any(type));
+        }
+    }
+
     private static boolean containsType(List<RewardedStep> steps, RewardedType t) {
         if (steps == null || t == null) return false;
         for (RewardedStep s : steps) if (s != null && s.type == t) return true;
